The logout routine does its local cleanup step by step in the same body that then opens the login screen. The preference handling, with its rule about the remembered password, sits in the middle of that flow. This makes the order of logout hard to follow and easy to break. Please make the local cleanup readable as one distinct stage, with logout behaving exactly as it does today.

Inside the lock, logoutApp starts with a run of small steps at one level: it releases the DAO session, stops the heartbeat, nulls managerPermissionBean, fetches the preferences, resets auto_login and conditionally drops plaintext_password. Straight after that it builds the biz_login call. The first group only touches state held on the device, while the second moves the user to another screen. Only a blank line and a short comment mark that boundary, and spUtils stays in scope long after the cleanup has finished with it.

What matters to a reader of logoutApp is that local state is cleared before the login screen opens. At present I have to read every step, including the fallback of getBoolean, to see that. I want the cleanup to have a name, so the main flow says "clear, then open login" and the password rule lives where it can be read alone. A private function in the same object does this. I could give each step its own function, but most are single calls and would only gain indirection. Making the helper public is also wrong, because a caller could then clear half of the login state without the rest of the logout.

The call goes exactly where the old steps begin, still inside the synchronized block, so the same thread does the same work under the same monitor. The helper takes no lock of its own, and its comment says it relies on logoutApp holding one. The steps keep their order, and an exception from any of them still leaves logoutApp before the login screen is built. The helper needs nothing from the context parameter, so it takes no arguments. I also want its comment to say that SESSIONID is not part of this stage, since the name could otherwise suggest that every session key is removed there.

Two cases show that the stored result does not move. With auto_login true, remember_password true and a saved plaintext_password, the present lines write auto_login as false and keep the password, because the negated condition is false. The helper does the same. With remember_password never stored, getBoolean falls back to false, the condition holds and plaintext_password is removed, both now and afterwards. An explicit false takes that same path. In none of these cases is remember_password itself written.

The screens that log the user out, such as the settings page and the fast mode index, call logoutApp with a context, and that signature stays as it is. A test should go through logoutApp rather than the private helper. It should pin down that auto_login ends as false, that the password survives only when remember_password is true, and that managerPermissionBean is already null when the login action is called. That last check guards the ordering, which is the part a later change is most likely to disturb.

@@ -46,22 +46,8 @@
         // same lock again, which JVM monitors allow because they are reentrant, so it does not
         // block itself.
         synchronized(AppCommonUtil::class.java) {
-            // 释放源DAO
-            DaoSessionUtil.releaseDaoSession()
-            //停止心跳请求
-            MaintainSessionCoroutine.stop()
-            // 清除全局权限
-            GlobalData.getInstance().managerPermissionBean = null
-
-            // 重置登录状态
-            val spUtils = TbcSPUtils.getSP()
-            // auto_login is always reset. plaintext_password is removed when remember_password is
-            // false or was never stored, because getBoolean then falls back to false.
-            spUtils.put("auto_login", false)
-            if (spUtils.getBoolean("remember_password", false).not()) {
-                // 不记住密码时，清除明文密码数据
-                spUtils.remove("plaintext_password")
-            }
+            // 先清除本地登录状态，再拉起登录界面
+            clearLocalLoginState()
 
             // 拉起登录界面
             CC.obtainBuilder("biz_login")
@@ -116,6 +102,31 @@
     }
 
     /**
+     * 清除本地登录状态
+     *
+     * Takes no lock itself: logoutApp calls it while holding the class monitor. SESSIONID is not
+     * touched here, because logoutApp removes it once the server requests end.
+     */
+    private fun clearLocalLoginState() {
+        // 释放源DAO
+        DaoSessionUtil.releaseDaoSession()
+        //停止心跳请求
+        MaintainSessionCoroutine.stop()
+        // 清除全局权限
+        GlobalData.getInstance().managerPermissionBean = null
+
+        // 重置登录状态
+        val spUtils = TbcSPUtils.getSP()
+        // auto_login is always reset. plaintext_password is removed when remember_password is
+        // false or was never stored, because getBoolean then falls back to false.
+        spUtils.put("auto_login", false)
+        if (spUtils.getBoolean("remember_password", false).not()) {
+            // 不记住密码时，清除明文密码数据
+            spUtils.remove("plaintext_password")
+        }
+    }
+
+    /**
      * 判断是否需要添加FLAG_SECURE标识
      * */
     @JvmStatic
